Submodule status lookups do not honour the path normalizer everywhere. Gitlink states look up their submodule ignore setting by exact path, while the initialized-path check goes through the normalizer. A gitlink whose index path differs from its config path only in a way the normalizer folds away loses an "all" setting and is compared anyway. Separately, getRelatedPaths strips the root from each stored key by character count, which gives broken child names when normalization changes a name's length. Both should behave as if paths were compared through the normalizer, with child names taken whole.

The builder puts everything it stores through the path normalizer. The two result maps are PathMaps built with the resolver, and initializedPaths is a PathSet built with the resolver as well. The one exception is the table of ignore settings from the submodule config. It is a plain HashMap keyed by RepoPath, and computeState gets its ignore value from ignoreByPath.get(key), where key is the gitlink path exactly as the index holds it.

Suppose the normalizer folds case and the config names a submodule "Mods/Ignored" with ignore "all", while the index lists the gitlink as "mods/ignored". The initialized check still matches, because PathSet normalizes both sides. The ignore lookup misses and returns null. computeState then treats the path as if nothing were ignored. It takes the change state from the index and runs dirCache.compare against the working tree. It can report MODIFIED or SWITCHED for a submodule the user asked git to leave alone. The same path gets two different notions of identity within one loop iteration, which is clearly not what the class intends. Its header says build works through the normalizer.

I could normalize the key by hand before each put and get on the HashMap. But the file already has a type for exactly this purpose, and keys and results both use it. A PathMap built with the resolver keeps the ignore table consistent with initializedPaths without a second copy of the normalization logic. The value comes back as an Object, as it does from keys.get and results.get, so the lookup needs a String cast. After that, Map and HashMap are no longer used in the file, and their imports go.

The second problem is in getRelatedPaths. It checks membership properly, using key.relativize(normalizedRoot) on the normalized key. Then it extracts the child name in a different way. It takes the stored original key, keys.get(key), and cuts off its first normalizedRoot.toPathString().length() characters. That works only if the stored key's prefix has the same length as the normalized root. Normalization does not promise this. Unicode composition turns a letter plus a combining mark into one character, and some case foldings change the length too.

Here is a concrete example. The stored key is "mods/" followed by "A" and a combining diaeresis, then "/x". The caller passes the same decomposed root, and the normalizer composes it. normalizedRoot is then "mods/Ä" with six characters, while the stored prefix is seven. substring(6) leaves the combining mark followed by "/x". Its first segment is the lone combining mark, and the method returns root resolved against that mark instead of root/x.

The robust measure is depth, not characters. Normalization works name by name and does not add or remove separators, so the root has the same number of segments before and after normalization. The stored key's segment at that index is the child. I will count the segments of the normalized root, split the stored key the same way, and take the segment at the root's depth. That segment is then parsed and its first segment resolved against the root as the caller gave it, as today. The result keeps the stored key's spelling, which is what the old substring was trying to do.

Splitting uses "/" on toPathString(). That is probably the separator RepoPath renders with, since the old substring arithmetic already assumed the root's string was a clean prefix of the key's. I drop empty pieces, so an empty root string gives depth zero. A leading or trailing separator, if toPathString ever produced one, would not shift the index either. For the empty root the old code used substring(0), and the new code takes segment zero. For root "mods" and key "mods/ok" the old code parsed "/ok" and the new code takes "ok". Under an identity normalizer both give the same paths, so the existing expectations hold: {mods, cached} for the empty root, and children like mods/file for "mods".

The extraction sits in two small private static helpers, one that splits a path string into non-empty segments and one that picks the child segment at a given depth. Keeping them out of the loop also lets me replace the long single-line expression, which was hard to read. The helper returns null if the stored key has no segment at that depth. That should not happen once relativize has reported a non-root remainder, so the loop simply skips such a key instead of throwing on a bad index. The deduplication the comment describes still holds: all keys deep inside one child give the same first segment, and the HashSet keeps it once. I rewrite the comment to describe segment counting instead of the prefix cut.

Nothing visible to callers changes when the normalizer is the identity, which is how the existing tests build the status. getState, containsPath and the cache translation stay untouched. The order of the two loops also stays, so the cache's outcome still wins for a path in both. A broken submodule config still falls back to SubmoduleConfig.empty(), which now just means an empty PathMap of ignore settings.

A test should pin down both fixes with a normalizer that is not the identity. For the ignore lookup, use a case-folding normalizer, a config entry spelled differently from the index gitlink with ignore "all", and a staged change. The state should be UNCHANGED with OK, not the index's change state. For getRelatedPaths, use a normalizer that changes a name's length, store a key whose root segment is affected, and check that the returned child is the real next segment resolved against the root as passed in.

I also want one check that behaviour is unchanged for ordinary paths. getRelatedPaths on the empty root and on "mods" should return the same sets as before, with one entry per direct child no matter how many keys sit below it.

@@ -9,11 +9,10 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,9 +47,11 @@
                 submodules = SubmoduleConfig.empty();
             }
 
-            // Paths missing from the config get a null ignore value, which computeState treats
-            // like any setting other than "all".
-            Map<RepoPath,String> ignoreByPath = new HashMap<RepoPath,String>();
+            // Ignore settings are keyed through the normalizer, like initializedPaths, so a gitlink
+            // whose index path differs from its config path only in a way the normalizer folds
+            // away still finds its setting. Paths missing from the config get a null ignore value,
+            // which computeState treats like any setting other than "all".
+            PathMap ignoreByPath = new PathMap(resolver);
 
             for (SubmoduleEntry submodule : (List<SubmoduleEntry>) submodules.getEntries()) {
                 ignoreByPath.put(submodule.getPath(), submodule.getIgnore());
@@ -64,7 +65,7 @@
             for (GitlinkEntry gitlink : (List<GitlinkEntry>) dirCache.getGitlinks()) {
                 RepoPath key = gitlink.getPath();
                 keys.put(key, key);
-                results.put(key, computeState(key, dirCache, workingTree, initializedPaths, ignoreByPath.get(key), fileSystem));
+                results.put(key, computeState(key, dirCache, workingTree, initializedPaths, (String) ignoreByPath.get(key), fileSystem));
             }
         }
 
@@ -103,6 +104,10 @@
         }
 
         RepoPath normalizedRoot = resolver.normalize(root);
+        // The root's depth is counted in segments, not characters: the normalizer may change the
+        // length of a name, so a character offset taken from the normalized root need not line
+        // up with the key as it was stored.
+        int rootDepth = splitSegments(normalizedRoot.toPathString()).size();
 
         Set<RepoPath> paths = new HashSet<RepoPath>();
         for (RepoPath key : (Set<RepoPath>) keys.keys()) {
@@ -110,10 +115,14 @@
             // A null relative path means the key is not under the root, and a root result means
             // the key is the root itself; both are skipped.
             if (relative!=null && !relative.isRoot()) {
-                // The remainder after the normalized root's prefix is parsed and only its first
-                // segment kept, then resolved against the root as the caller gave it. All keys
-                // deep inside one child therefore yield the same path, which the set keeps once.
-                paths.add(RepoPath.resolve(root, (RepoPath) Checks.notNull(RepoPath.parse(((RepoPath) Checks.notNull(keys.get(key))).toPathString().substring(normalizedRoot.toPathString().length())).getFirstSegment())));
+                // The stored key's segment right below the root's depth is the child. It is
+                // parsed and only its first segment kept, then resolved against the root as the
+                // caller gave it. All keys deep inside one child therefore yield the same path,
+                // which the set keeps once.
+                String child = childSegment(((RepoPath) Checks.notNull(keys.get(key))).toPathString(), rootDepth);
+                if (child != null) {
+                    paths.add(RepoPath.resolve(root, (RepoPath) Checks.notNull(RepoPath.parse(child).getFirstSegment())));
+                }
             }
         }
         return paths;
@@ -121,6 +130,29 @@
 
     public boolean containsPath(@NotNull RepoPath key) {
         return results.containsKey(key);
+    }
+
+    @NotNull
+    private static List<String> splitSegments(@NotNull String pathString) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : pathString.split("/")) {
+            // Empty pieces from a leading, trailing or doubled separator are not names.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    @Nullable
+    private static String childSegment(@NotNull String keyPath, int rootDepth) {
+        // Normalization works name by name and keeps separators, so the stored key has as many
+        // segments above the child as the normalized root has in total.
+        List<String> segments = splitSegments(keyPath);
+        if (segments.size() <= rootDepth) {
+            return null;
+        }
+        return segments.get(rootDepth);
     }
 
     @NotNull
